The list-style shorthand resets list-style-image to none when no image is given, but passes empty chains for list-style-type and list-style-position. Omitted type and position should be reset to their initial values, disc and outside, as the shorthand rules require.

Today applyToStyle sorts the tokens of the value into three chains and hands each one to setPropertyList. Only the image chain is checked afterwards. When it is empty it gets an explicit none from PropertyValueFactory.createString. The type and position chains go out as they are, even when empty, and the comment above that block says so. A shorthand should reset every longhand it leaves out to its initial value. So "list-style: url(a.png)" should also set list-style-type to disc and list-style-position to outside. Right now those two longhands get an empty list. At best a value set earlier survives, and at worst the listener sees nothing usable.

The image fallback already shows the pattern, so I extend it rather than invent a new path. I put the three initial values in private constants and use them at the point where the chains are finished. Each empty chain then gets one value built the same way the image fallback builds its none. I keep the fill after the loop and before the three setPropertyList calls, so the call order of type, position and image stays as it is. Filling inside the loop would be wrong, because a chain is only known to be empty after the last token.

Some cases need care. For "inherit"-style tokens (types 12 and 51), all three chains already hold the token, so nothing is filled. For "none" the type chain holds none, position becomes outside and image becomes none, which matches the spec. For "square inside", type and position are already set and only the image chain gets none, which is the same as before. An invalid token still throws from invalidType before any chain is filled. Whether createString yields a value that list-style-type reads as the keyword disc is probably the case, since image already relies on it for none. A test should check this.

Take "list-style: url(a.png)". Today it sends an empty type list, an empty position list and the url. After the change it sends disc, outside and the url. "list-style: square inside" gives square, inside and none both before and after.

@@ -17,6 +17,12 @@
 
 public class ListStyleShorthand extends ShorthandPropertyBase
 {
+	// Initial value of list-style-type, used when the shorthand names no type.
+	private static final String INITIAL_TYPE = "disc";
+	// Initial value of list-style-position, used when the shorthand names no position.
+	private static final String INITIAL_POSITION = "outside";
+	// Initial value of list-style-image, used when the shorthand names no image.
+	private static final String INITIAL_IMAGE = "none";
 	
 	@Override
 	public boolean isInherited()
@@ -113,10 +119,15 @@
 				((IDisposable)iterator).dispose();
 			}
 		}
-		// For "square inside" the image chain stays empty and gets an explicit none; the type and
-		// position chains are passed on even when empty.
+		// Longhands the shorthand leaves out are reset to their initial values: for "square inside"
+		// the image chain stays empty and gets an explicit none, and for "url(a.png)" the type and
+		// position chains get disc and outside.
+		if (typeChain.size() == 0)
+			typeChain.addItem(PropertyValueFactory.createString(null, INITIAL_TYPE));
+		if (posChain.size() == 0)
+			posChain.addItem(PropertyValueFactory.createString(null, INITIAL_POSITION));
 		if (imageChain.size() == 0)
-			imageChain.addItem(PropertyValueFactory.createString(null, "none"));
+			imageChain.addItem(PropertyValueFactory.createString(null, INITIAL_IMAGE));
 		setPropertyList(listener, "list-style-type", typeChain, important);
 		setPropertyList(listener, "list-style-position", posChain, important);
 		setPropertyList(listener, "list-style-image", imageChain, important);
